The 720p trial encode counts as supported whenever it succeeds, however long it takes, so a device far too slow for practical use still passes. Let whoever creates the listener optionally set a maximum encode time; slower successes should be recorded as unsupported. Existing callers must see no change.

The listener decides 720p support from one fact: whether the final status equals STATUS_SUCCESS. The elapsed time is already at hand, since getTranscodeTimeMs() goes into the log message just above the decision, but it plays no part in the result. A device that crawls through the trial clip and finally succeeds is therefore treated exactly like one that finishes quickly, and set720EncodeSupported(true) is stored for both.

I want the limit to belong to the listener instance, because the acceptable time depends on the trial clip, and whoever starts the encode knows that clip. A fixed constant here would be simpler, but it would change the verdict for devices that pass today, and I have no basis for picking a number. So the limit becomes an extra constructor argument. DeviceCapabilityManager builds this listener with three arguments, so that form has to stay; it delegates with Long.MAX_VALUE, which no elapsed time in milliseconds can exceed. That also avoids a special "no limit" value that the decision would have to test for separately.

Take a successful encode that lasts 90000 ms. Under the present condition it is marked supported. With a limit of 30000 it fails the new comparison and falls to the unsupported side, while one of 12000 ms still passes. Built the three-argument way, the 90000 ms encode stays supported. The comparison is inclusive, so exactly 30000 ms passes a limit of 30000. A status other than success is unsupported however fast it was, because the status check still comes first.

The comment above the condition and the class description both say that the status alone decides, so both need to mention time. getTranscodeTimeMs() probably returns an integral millisecond count that is settled once the transcode has finished, which is worth confirming because it is now read twice. Tests should pin a success below, at and above the limit, a fast failure, and a slow success through the three-argument constructor. Detection behaves differently only once a caller actually supplies a limit.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a trial 720p-to-720p encode. It writes the 720 encode flag into the
- * detector's store from the final status and logs the outcome with the device info. It then closes
+ * detector's store from the final status and the time taken, and logs the outcome with the device
+ * info. It then closes
  * the asset descriptor and posts the next detection task.
  */
 package app.iap;
@@ -16,14 +17,28 @@
     public final DeviceCapabilityManager detector;
     public final AssetFileDescriptor descriptor;
     public final DeviceCapabilityManager.DetectionCallback task;
+    public final long maxTranscodeTimeMs;
 
     public Detect720pListener(DeviceCapabilityManager detector,
                               AssetFileDescriptor descriptor,
                               DeviceCapabilityManager.DetectionCallback task)
     {
+        // No time limit: any successful encode counts as supported.
+        this(detector, descriptor, task, Long.MAX_VALUE);
+    }
+
+    /**
+     * A successful encode that takes longer than maxTranscodeTimeMs counts as unsupported.
+     */
+    public Detect720pListener(DeviceCapabilityManager detector,
+                              AssetFileDescriptor descriptor,
+                              DeviceCapabilityManager.DetectionCallback task,
+                              long maxTranscodeTimeMs)
+    {
         this.detector = detector;
         this.descriptor = descriptor;
         this.task = task;
+        this.maxTranscodeTimeMs = maxTranscodeTimeMs;
     }
 
     @Override
@@ -38,9 +53,10 @@
                     "finished: " + status + ", " +
                     transcoder.getTranscodeTimeMs() + "ms");
 
-            // Only STATUS_SUCCESS marks 720p as supported; every other status marks it
-            // unsupported.
-            if(Transcoder.TranscodeStatus.STATUS_SUCCESS == status)
+            // Only STATUS_SUCCESS within the time limit marks 720p as supported; every other
+            // outcome marks it unsupported.
+            if(Transcoder.TranscodeStatus.STATUS_SUCCESS == status
+                    && transcoder.getTranscodeTimeMs() <= this.maxTranscodeTimeMs)
             {
                 DeviceCapabilityManager.getStore(this.detector)
                         .set720EncodeSupported(true);
